When a global forward is created without a name, it always gets one of the fixed texts: Success, Failure or a numbered NewForward. None of these says where the forward leads, so a config with several such forwards is hard to read. Callers should be able to ask for a missing name to follow the target, so that /pages/login.jsp gives login, or login1 if login is taken. Targets that yield no usable name keep the fixed texts, as do callers that do not ask. An existing forward without a name must not break the search for a free one.

The command adds a global forward and has to settle on a name for it. If forwardName is null or empty after the duplicate search, it calls createForwardName, and that method knows nothing about the target. Once its first choices are used up, it counts upwards from 1 behind the NewForward text until isUniquePath accepts the result. The name therefore reflects the order in which forwards were created, not where they go.

That is awkward because the command already holds the information that would make a better name. The constructor receives targetPath and keeps it in a field, and for a page or an action the last segment of that path is usually what a developer would type by hand. A reader of the config who meets a numbered NewForward has to look at the path to learn what it means, and does so again at every place that refers to the name.

I do not want to change the result for everyone. The constructor has three callers in the program. One of them passes a null name, an empty path and no edge, and the other two probably rely on the present names as well. So the behaviour has to be a choice. The existing six-argument constructor stays and delegates with false, while a seven-argument one takes the flag. The two differ in the number of arguments, so a call that passes null for the name or the edge stays unambiguous.

The alternative is to put the choice inside createForwardName itself. I decide against that because the method is public and its contract is the fixed sequence of texts. Other code may call it directly with a config and expect exactly that. It is also the natural fallback when the target gives nothing useful, and a method that is its own fallback gets confusing. A separate private method that works out a base name and otherwise hands over to createForwardName keeps both roles clear.

Another possibility is to let callers work out the name and pass it as forwardName. That breaks down on uniqueness. A supplied name is taken as it is, with no check against the names already in the config, and the config is only at hand inside doStrutsChanges. The command is the one place where the target path and the current list of global forwards meet, so the name belongs there.

Numbering is already nearly available. createPath returns the base unchanged for a suffix below 1, but its comment says that callers start at 1, so that branch is idle today. Starting the same loop at 0 gives the plain base first and then base1, base2 and so on. I move the loop into a small shared method that takes the first suffix. The NewForward text still starts at 1 and a name from the target starts at 0. The comment on createPath stops being true at that point and has to say so.

Getting the base name out of the path needs some care about order. The query has to go before I look for the last slash, because a query can contain slashes and dots of its own. Take /go.do?to=/a/b.jsp. Cutting at the last slash first would give b, which is a parameter value and not the target. Cutting at the question mark first leaves /go.do, the last segment is go.do, and without the extension the name is go. An anchor is treated the same way.

Only paths that begin with a slash are used. A forward can also point to something that is not a path inside the application, such as a layout definition with a dotted name or a full address. In a dotted name the part after the last dot is not an extension, and cutting it would produce a misleading name. For those I return an empty base, and the fixed texts apply. A fallback that is always valid is better than a clever guess.

Several paths with a leading slash also end in an empty base: a lone slash, a path with a trailing slash such as /admin/, and a segment that starts with its only dot, such as /.do. All of them take the same fallback, so the one length check covers them. A null target is caught before any string method is called. A segment with more than one dot, as in /archive.v2.jsp, loses only the last part and gives archive.v2.

I read the targetPath field and not the result of getTargetPath. The last segment is what counts here, and a module prefix sits at the front of the path, so stripping it normally makes no difference to the name. The field is also set when there is no edge, whereas getTargetPath, as far as I know it, depends on the edge. Using the field gives one rule for both situations.

For a concrete case, take a null name, the target /pages/login.jsp and a config in which the Success and Failure texts are both taken and no numbered forward exists. Today the result is the NewForward text followed by 1. With the flag set, the base is login, suffix 0 is free, and the forward is called login. If a global forward named login is already there, suffix 0 is rejected and the result is login1. With the flag false, the loop still starts at 1 behind NewForward and gives what it gives now.

isUniquePath has one weakness that matters more once it is used this way. It calls equals on the name of each existing forward, so a forward whose name is null makes it throw. Today that only happens when the command gets as far as numbering; with the flag set it would happen on the very first check. Turning the comparison round, so that the computed name is the receiver, makes a nameless forward simply not match. This also helps the fixed texts, where the numbering would have failed in the same way.

The name is still generated only after the duplicate search and only when forwardName is missing or empty. A name that the caller supplies, or one taken over from a reused forward, is never replaced by one from the target. The comment above that condition claims a little too much about the edge, since a name found there counts only when the search finds a forward to reuse, so I reword it while the branch gains its second case. The chosen name goes into the same forwardName field, so everything after that point can work with it as before.

Tests should pin down both constructors. With six arguments and no name, the results must be the fixed texts in their present order. With the flag set, I would check login for /pages/login.jsp, login1 when login exists, go for the address with a path in its query, and the fixed text for an empty target, a null one, a trailing slash and a dotted name without a slash. One case should give a name together with the flag and expect that name untouched. Another should place a nameless forward in the config and expect a name to be chosen without an exception.

@@ -3,7 +3,8 @@
  * path and module attributes. When the forward comes from a diagram edge, the edge's name property
  * is then set to the final forward name. forwardName is mutable shared state. It ends up as the
  * name given to the constructor, the name of a reused duplicate, or a generated name, and
- * getForwardName exposes it after execution. How the path, module and contextRelative attributes
+ * getForwardName exposes it after execution. On request, a generated name follows the last segment
+ * of the target path. How the path, module and contextRelative attributes
  * are set depends on two things: whether the edge's source and target lie in different modules,
  * and whether the project is Struts 1.1.
  */
@@ -67,10 +68,31 @@
 	 */
 	private boolean createDups;
 
+	/**
+	 * When true, a missing name is taken from the target path. Otherwise it is one of the Success,
+	 * Failure or numbered NewForward texts.
+	 */
+	private final boolean nameFromTarget;
+
+	/**
+	 * Creates a command that picks a missing name from the fixed texts of createForwardName.
+	 */
 	public CreateGlobalForwardResourceCommand(
 			final TransactionalEditingDomain domain, final String forwardName,
 			final String targetPath, final IAdaptable sourceNode, final MEdge edge, boolean createDups) {
+		this(domain, forwardName, targetPath, sourceNode, edge, createDups, false);
+	}
+
+	/**
+	 * Creates a command that can name the forward after its target. The nameFromTarget flag only
+	 * matters when forwardName is null or empty and no existing forward supplies the name.
+	 */
+	public CreateGlobalForwardResourceCommand(
+			final TransactionalEditingDomain domain, final String forwardName,
+			final String targetPath, final IAdaptable sourceNode, final MEdge edge, boolean createDups,
+			boolean nameFromTarget) {
 		super(Messages.CreateGlobalForward);
+		this.nameFromTarget = nameFromTarget;
 		this.domain = domain;
 		this.forwardName = forwardName;
 		this.targetPath = targetPath;
@@ -109,17 +131,62 @@
 			return Messages.Failure;
 		}
 
-		int i = 1;
-		while (!isUniquePath(config, Messages.NewForward, i)) {
+		return createUniqueName(config, Messages.NewForward, 1);
+	}
+
+	/**
+	 * Names the forward after its target. For example, /pages/login.jsp gives login, or login1 if
+	 * a global forward is already called login. A target that yields no name gets the result of
+	 * createForwardName.
+	 */
+	private String createForwardNameFromTarget(StrutsConfig config) {
+		String baseName = getTargetBaseName();
+		if (baseName.length() == 0) {
+			return createForwardName(config);
+		}
+		return createUniqueName(config, baseName, 0);
+	}
+
+	/**
+	 * Returns the last segment of the target path without query, anchor and extension. The result
+	 * is "" if that segment is empty or if the target does not begin with a slash, because a dot
+	 * in such a target need not start an extension.
+	 */
+	private String getTargetBaseName() {
+		if (targetPath == null || !targetPath.startsWith("/")) { //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		// The query and anchor go first, because they may hold slashes and dots of their own.
+		String baseName = cutAt(targetPath, targetPath.indexOf('?'));
+		baseName = cutAt(baseName, baseName.indexOf('#'));
+		baseName = baseName.substring(baseName.lastIndexOf('/') + 1);
+		return cutAt(baseName, baseName.lastIndexOf('.'));
+	}
+
+	/**
+	 * Returns the text before the index, or the whole text if the index is negative.
+	 */
+	private String cutAt(String text, int index) {
+		if (index < 0) {
+			return text;
+		}
+		return text.substring(0, index);
+	}
+
+	/**
+	 * Counts up from firstSuffix until the base joined with the suffix is a free name.
+	 */
+	private String createUniqueName(StrutsConfig config, String baseName, int firstSuffix) {
+		int i = firstSuffix;
+		while (!isUniquePath(config, baseName, i)) {
 			i++;
 		}
-		return createPath(Messages.NewForward, i);
-
-	}
-
-	/**
-	 * A suffix below 1 returns the base unchanged. The callers here start at 1, so a number is
-	 * always appended.
+		return createPath(baseName, i);
+	}
+
+	/**
+	 * A suffix below 1 returns the base unchanged. Names from the target start at 0, so they get a
+	 * number only when the plain name is taken. NewForward starts at 1 and always gets one.
 	 */
 	private String createPath(String newPath, int suffix) {
 		if (suffix >= 1) {
@@ -179,10 +246,14 @@
 				}
 
 
-				// Runs after the duplicate search, so a name is generated only when none was
-				// supplied, none was found on the edge, and the supplied one was empty.
+				// Runs after the duplicate search, which may already have filled in the name of a
+				// reused forward. A name is generated only when there is still none.
 				if (forwardName == null || forwardName.length() == 0 ) {
-					forwardName = createForwardName(strutsConfig);
+					if (nameFromTarget) {
+						forwardName = createForwardNameFromTarget(strutsConfig);
+					} else {
+						forwardName = createForwardName(strutsConfig);
+					}
 				}
 
 				if (createdForward == null) {
@@ -347,7 +418,8 @@
 		String incedPath = createPath(newPath, suffix);
 		for (Iterator iterator = strutsConfig.getGlobalForwards().iterator(); iterator.hasNext();){
 			Forward forward = (Forward)iterator.next() ;
-				if (forward.getName().equals(incedPath)) {
+				// An existing forward may have no name, and then it never matches.
+				if (incedPath.equals(forward.getName())) {
 					return false;
 				}
 			}
